The storage locator only understands the older df layout, where each line starts with the mount point, either as "/data: 1.2G total…" or as "/data 1.2G …". Newer df output, as printed by toybox and busybox, puts the file system name first and the mount point in a final "Mounted on" column. With that output the locator checks device names such as /dev/fuse or tmpfs instead of mount points. On those devices it finds nothing and falls back to external storage, missing real writable mounts. Both layouts should yield the actual mount points, and the header line should never be treated as a path.

Today findWritableDirs runs df and reads its output line by line. For each line it turns the first colon into a space, cuts the line at the first space, and treats what comes before it as a directory. The directory is kept if File.canRead and File.canWrite are both true. Lines with no space, or lines starting with a space, are skipped. Every other first field is tried as a path, including the header word "Filesystem". If the list ends up empty, Environment.getExternalStorageDirectory() becomes the only entry.

That rule matches only the older df formats. One is the colon style, "/mnt/sdcard: 1.2G total, …". The other is the toolbox table with the header "Filesystem Size Used Free Blksize" and rows such as "/data 1.2G 300M 900M 4096". In both, the mount point is the first token. The toybox and busybox df both print "Filesystem 1K-blocks Used Available Use% Mounted on". Their first column is the file system source, and the mount point is the last column.

Take the row "/dev/fuse 12345 678 11667 6% /storage/emulated". Today the first field is "/dev/fuse". File("/dev/fuse") is a device node, so it will almost certainly fail the canWrite check for an app. A row like "tmpfs 1.8G 0 1.8G 0% /mnt" gives the relative path "tmpfs", which resolves against the process's working directory and is not readable. On such a device every row is probably rejected, so the fallback fires, and /storage/emulated and similar mounts never reach storageDirs. The header also produces a bogus File("Filesystem") check on every run.

The df output itself says which layout it uses. A header that ends in "Mounted on" means the mount point is the last column. Any other header, or no header at all as in the colon style, means it is the first column. So I read the header, remember which column to use, and skip the header line itself. I do not guess from each row's shape, for example by taking whichever field starts with a slash. That would be fragile, because the source column often is an absolute path too (/dev/block/dm-0, /dev/fuse). It would then pick the device over the mount point, which is the same mistake as today.

Two new constants hold the header text, HEADER_PREFIX as "Filesystem" and MOUNTED_ON as "Mounted on". All three df flavours I expect start their header with "Filesystem". The header test is line.startsWith(HEADER_PREFIX), and the layout flag is set from line.trim().endsWith(MOUNTED_ON). The flag, mountPointLast, starts out false. Output without any header, such as the colon style, therefore keeps the current first-column behaviour exactly.

The first-column logic moves into a helper, firstField, with the same steps as today: replaceFirst of the colon, indexOf of a space, and a substring only when the index is greater than zero. It returns null where the loop used to skip the line. "/mnt/sdcard: 1.2G total" still gives "/mnt/sdcard", and "/data 1.2G 300M 900M 4096" still gives "/data". The existing comments about the colon and the skipped lines move with that code. The line that said header words are treated as paths is no longer true, so it goes away.

The second helper, lastField, trims the line, splits it on runs of whitespace and returns the final token. It returns null for blank lines. It also returns null for a line holding a single field, which is needed for busybox. When a file system name is too long, busybox prints the name alone on one line. The numbers and the mount point follow on the next line, which starts with spaces. With this rule the lone name line is ignored. The continuation line, once trimmed, still ends in the mount point, so that pair gives the right directory. Under the old code the continuation line was dropped because it started with a space. The name line was cut at no space at all (indexOf returned -1), so it was dropped too.

With the new lines, the toybox row above gives "/storage/emulated" and the tmpfs row gives "/mnt". Each is then subject to the same canRead and canWrite test as before, so /mnt will most likely still be rejected for an app. The header line never reaches the File checks.

One limitation is that a mount point containing spaces would be cut to its last word. df separates columns with spaces, so this cannot be told apart without parsing column offsets from the header. Android mount points do not contain spaces, so I accept that. A header that begins with something other than "Filesystem", for example a localised df, is simply treated as a data row in whatever layout is current. That is no worse than today.

Nothing else changes. Process handling, the stream closing in finally, the fallback to external storage when the list is empty, the caching in writableDirs, and the shared-list behaviour of refresh and clear all stay as they are. StorageUtils and the application class keep calling refresh and clear and reading storageDirs the same way. The class comment at the top and the Javadoc of findWritableDirs both describe where the mount point is taken from, so both get a sentence about the two layouts.

For tests, the parsing is the part worth pinning down, though it is private and reached only through a real df. Probably the simplest route is to exercise the helpers through reflection, or to feed canned lines. The cases are these: a toybox row gives its last column; a colon-style line gives the text before the colon; a toolbox row gives its first column; a "Mounted on" header switches layouts while a "Blksize" header does not; a lone long name followed by an indented continuation gives only the continuation's mount point; and blank lines give nothing.

The existing activity tests assign storageDirs directly, so they are unaffected. Any test that calls refresh on a JVM will still hit the df path and the fallback as before.

@@ -1,5 +1,7 @@
 /*
  * Finds writable storage directories by running the df command and publishes them in storageDirs.
+ * The mount point is taken from the first column, or from the last column when the df header ends
+ * with "Mounted on", as the newer df implementations print it.
  * findWritableDirs caches its list in writableDirs, so refresh reruns df only after clear has
  * dropped the cache. When no directory qualifies, including when df fails, the external storage
  * directory is used as the only entry.
@@ -33,6 +35,14 @@
 	 */
 	public static List<File> storageDirs = new ArrayList<File>();
 	private static Uri uri = null;
+	/**
+	 * df输出表头的开头
+	 */
+	private static final String HEADER_PREFIX = "Filesystem";
+	/**
+	 * 挂载点位于最后一列时表头的结尾
+	 */
+	private static final String MOUNTED_ON = "Mounted on";
 
 	/**
 	 * 刷新目录列表
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * 解析df命令的输出，找出所有可读写的目录；一个都没有时使用外部存储目录
+	 * 解析df命令的输出，找出所有可读写的目录；一个都没有时使用外部存储目录。
+	 * 挂载点按表头取第一列或最后一列，表头本身不作为路径
 	 * 
 	 * @return 可读写的存储目录列表
 	 */
@@ -71,24 +82,24 @@
 				in = new InputStreamReader(inputStream);
 				reader = new BufferedReader(in);
 				String line;
+				// The column holding the mount point is learnt from the header; until a header
+				// ending in "Mounted on" is seen, the first column is used.
+				boolean mountPointLast = false;
 				while ((line = reader.readLine()) != null) {
 					LogFlags.logInfo();
-					// Turning the first colon into a space ends the first field at the colon, so
-					// "/data: 1.2G" yields "/data".
-					line = line.replaceFirst(":", " ");
-					int length = line.indexOf(" ");
-					// Lines with no space, or starting with one, are skipped; any other first
-					// field, header words included, is treated as a path.
-					if (length > 0) {
-						String dir = line.substring(0, length);
-
+					// The header is never a path; it only tells which layout follows.
+					if (line.startsWith(HEADER_PREFIX)) {
+						mountPointLast = line.trim().endsWith(MOUNTED_ON);
+						continue;
+					}
+					String dir = mountPointLast ? lastField(line) : firstField(line);
+					if (dir != null) {
 						LogFlags.logInfo();
 						File file = new File(dir);
 						// A directory is kept only if it is both readable and writable.
 						if (file.canRead() && file.canWrite()) {
 							writableDirs.add(file);
 						}
-
 					}
 				}
 			} catch (Exception e) {
@@ -119,4 +130,42 @@
 		}
 		return writableDirs;
 	}
+
+	/**
+	 * 取行首字段作为挂载点，用于挂载点在第一列的df输出
+	 * 
+	 * @param line df输出的一行
+	 * @return 挂载点，没有时返回null
+	 */
+	private static String firstField(String line) {
+		// Turning the first colon into a space ends the first field at the colon, so
+		// "/data: 1.2G" yields "/data".
+		String text = line.replaceFirst(":", " ");
+		int length = text.indexOf(" ");
+		// Lines with no space, or starting with one, carry no mount point.
+		if (length > 0) {
+			return text.substring(0, length);
+		}
+		return null;
+	}
+
+	/**
+	 * 取行尾字段作为挂载点，用于表头以 Mounted on 结尾的df输出
+	 * 
+	 * @param line df输出的一行
+	 * @return 挂载点，没有时返回null
+	 */
+	private static String lastField(String line) {
+		String text = line.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] fields = text.split("\\s+");
+		// A lone field is a file system name too long for its row; its numbers and mount point
+		// follow on the next, indented line.
+		if (fields.length < 2) {
+			return null;
+		}
+		return fields[fields.length - 1];
+	}
 }
